Scrolling to the bottom of the attendance list always asks the server for the next page, even after a page has already come back empty. Each extra pull sends another request, and the page counter keeps climbing past the real end of the data. Once the records run out, further load-more gestures should simply stop the spinner. A pull-to-refresh or a tab switch should allow paging again.

Right now `onLoadMore` always raises the page number and calls `getAttendanceData`. In `onSuccess`, page 1 clears the list for the requested mode, and every page appends the parsed rows, except the signed-in user's own row in staff mode. Nothing looks at how many rows a page returned. When the server runs out of records, each new pull still asks for page N+1, N+2 and so on. The counter goes past the last real page and every gesture costs a round trip. `onFinish` stops both spinners, so the user sees the spinner appear and vanish each time with nothing added.

I want to remember, per reload, whether the end has been reached. A boolean field starts true. It is set back to true in `onRefresh`, next to `setPageNum(1)`. Tab switches, the time dialog and sticky events all go through `startRefresh`, which ends in `onRefresh`, so every filter change starts with paging allowed again. In `onSuccess` I count the rows the server sent for this page. If a later page (`getPageNum() > 1`) has none, I lower the page number back to the last page that had rows and clear the flag. `onLoadMore` then checks the flag first. If it is false, it calls `finishLoadmore` on the layout it was handed and returns without a request. I thought about turning off the layout's load-more gesture instead. Guarding inside the listener is enough, and it relies only on `finishLoadmore`, which this screen already calls.

In staff mode the count has to be the raw `staffList` size, not the number of rows left after the signed-in user's own row is dropped. Suppose a later staff page holds only that user's row. It adds nothing to `listStaff`, but the server still returned data, so more pages may follow. Counting `staffList.size()` gives 1 and keeps paging open. For own records I parse into a local list before `addAll` so its size is available. Page 1 is never treated as the end, so an empty first result still shows the placeholder through `onFinish` and paging stays allowed. A stale load-more response that arrives after a refresh sees `getPageNum()` equal to 1 and does not touch the flag.

Here is an example in own mode. Page 2 returns three rows and page 3 returns an empty array. Today a fourth pull asks for page 4, and a fifth pull asks for page 5. With the change, the empty page 3 sets the page number back to 2 and blocks further requests. The fourth pull stops the spinner at once with no call. A later pull-to-refresh loads page 1 and lets paging continue. Now take a staff page 2 that returns only the user's own row. `received` is 1, so the next pull still asks for page 3.

A test should pin down three things. After an empty page 2, another load-more sends no `pull_attendance` call and the page number reads 1. A refresh re-enables paging. A staff page containing only the user's own row does not end paging.

@@ -107,6 +107,10 @@
      */
     private final List<StaffAttendM> listStaff = new ArrayList<>();
     private EmployeeAdapter employeeAdapter;
+    /**
+     * False once a later page comes back with no rows; every page 1 reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Written by time dialog clicks to show the chosen preset's name.
@@ -172,6 +176,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After an empty page there is nothing further to ask for, so the spinner just
+                // stops without a request.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number is raised before the fetch, because onSuccess reads it to decide
                 // between appending and replacing.
                 setPageNum(getPageNum() + 1);
@@ -181,8 +191,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page 1 makes onSuccess clear the current list before adding the new rows.
+                // Page 1 makes onSuccess clear the current list before adding the new rows, and
+                // allows load-more again.
                 setPageNum(1);
+                hasMorePages = true;
                 getAttendanceData();
             }
         });
@@ -369,12 +381,15 @@
                         LogUtil.d(getTAG(), "pull_attendance " + data);
                         // The result goes into the list of the mode it was asked for, even if the
                         // tab changed meanwhile. Page 1 replaces the list and later pages append.
+                        int received;
                         if (mode == 1) {
+                            List<AttendanceM> attendList = new Gson().fromJson(String.valueOf(data), new TypeToken<List<AttendanceM>>() {}.getType());
                             if (getPageNum() == 1) {
                                 listMyAttend.clear();
                             }
-                            listMyAttend.addAll(new Gson().fromJson(String.valueOf(data), new TypeToken<List<AttendanceM>>() {}.getType()));
+                            listMyAttend.addAll(attendList);
                             attendanceAdapter.notifyDataSetChanged();
+                            received = attendList.size();
                         } else {
                             // Parsed into a local list first so the user's own row can be filtered
                             // out before adding.
@@ -390,6 +405,15 @@
                                 }
                             }
                             employeeAdapter.notifyDataSetChanged();
+                            // Counts what the server sent, including the user's own row, so a page
+                            // holding only that row does not end paging.
+                            received = staffList.size();
+                        }
+                        // An empty later page marks the end: the page number goes back to the last
+                        // page with rows and further load-more requests are skipped.
+                        if (received == 0 && getPageNum() > 1) {
+                            setPageNum(getPageNum() - 1);
+                            hasMorePages = false;
                         }
                     }
 
